Exports are written to names derived only from the page's base name, or from the ICAO code and bounds, and nothing checks whether those names are taken. Exporting a page again with another rotation, or as another georeferenced type, can therefore replace an earlier image that a sidecar file still describes.

Please add an option, off by default, that keeps existing files and exports under a free numbered name. An image and its sidecar must share the same name, and coordinates in a file name must stay intact. Exports that write nothing to disk keep plain names. The multi-page PDF export is out of scope.

In `exportPageImage` the target path is `Path(exportDir, "$baseName.$format")`, where the format is detected from the bytes. The path depends only on the directory, the base name and the format. Nothing asks whether such a file already exists, and the write that follows probably replaces the old content. For a PDF that is mostly harmless, because PDFs are written unrotated and the same page gives the same bytes. For a raster page, a second export with another rotation offset gives different bytes under the same name.

The cropped export has the same gap, with worse consequences. The image name is `"$namePrefix$geoRefExtension.$format"`, and the world file and the `.gref` file are both named from `"$baseName-geo${geoRefExtension}"`. The `.gref` content is built from `croppedImagePath.name` and `croppedImageChecksumHexValue`, so it refers to one specific image by name and by checksum. If the same page is later exported as a world file, and both types use the same image format, the second image takes the name of the first. The earlier `.gref` then points to an image whose checksum may no longer match.

The existing behaviour is still right for many users, since exporting again to refresh a file is a normal thing to do. I therefore want an option and not a new default. I add `keepExistingFiles` as a third constructor parameter with the default false. The model creates the exporter with the two fit sizes only, and so does the existing test, so both keep compiling and keep today's names.

The alternative is a parameter on the export methods. Those methods override the `AIPPageExporter` interface, so a new parameter there would mean changing the interface and probably other code too. Whether to keep old files is also more a policy of the exporter than a property of a single page, so the constructor is the better place.

Another alternative is to refuse the export and add an error message when the name is taken. That protects the old file, but it leaves the user without the new one and forces a manual rename. A timestamp in the name would avoid almost every collision, but it would change names even when nothing is in the way. A number that appears only on a collision keeps the usual name in the usual case.

The search lives in `findFreeNamePrefix`. It tries the plain prefix first, then the prefix with `-2`, `-3` and so on, until none of the requested names exists in the directory. For a JPEG page with the base name `EDWB_Visual` and an existing `EDWB_Visual.jpg`, the present code gives `EDWB_Visual.jpg` again. With the option on, the result is `EDWB_Visual-2.jpg`, and a third export gives `EDWB_Visual-3.jpg`. If the user deletes the `-2` file in between, that number is used again, which is fine because the name is free.

An image and its sidecar have to be checked together. If I numbered them independently, a directory with an old image but no old world file would end up with `EDWB_Visual-geo-2.png` next to `EDWB_Visual-geo.pgw`, and programs that pair the two by name would not find the match. So the function takes a list of name endings and accepts a prefix only when every ending is free. With an existing `EDWB_Visual-geo.png`, a world file export in PNG format now produces `EDWB_Visual-geo-2.png` and `EDWB_Visual-geo-2.pgw`.

This means the sidecar extension must be known before the image path is fixed, whereas today the world file extension is chosen only when the world file name is built. I move the mapping into `worldFileExtension`, which returns null for a format it does not know. The place that builds the world file name still throws the same `IllegalArgumentException` with the same text when the extension is null. I keep the throw there on purpose: the comment above it says that the image may already be written by then, and failing earlier would change what such an export leaves behind.

The position of the number matters as well. Two georeferenced types put west, north, east and south into the file name through `geoRefExtension`, and the program that reads the file probably parses these values. A number at the end would follow the south value directly, so `_52.900000` would become `_52.900000-2`. I therefore put the number before the coordinates. An image that would be named `EDWB_Visual-geo_8.500000_53.100000_9.000000_52.900000.png` becomes `EDWB_Visual-geo-2_8.500000_53.100000_9.000000_52.900000.png`.

For the type that is named after the ICAO code, the number follows the code in the same way, as in `EDWB-2` before the coordinates. A consumer that expects exactly four letters there may not accept this, and that still has to be checked with the target application. It can only happen when the option is on and an image with the same code and the same bounds already exists, so I accept it and do not invent a separate scheme for one type.

When `writeToFile` is false, the cropped export only returns bytes keyed by path. Looking at the directory would make these keys depend on files the call has nothing to do with, so I apply the option only when `writeToFile` is true. In-memory exports keep the plain names even if the option is on, and the class comment says so.

The sidecar names now come from the same `namePrefix` as the image. With the option off this gives the same text as before, because only the ICAO-named type departs from `"$baseName-geo"`, and that type has no sidecar. The `.gref` record takes the image name from `croppedImagePath.name`, so it follows the numbered image without further work. Its first field stays `baseName`, so two numbered exports of one page share that value. I leave it alone, because it names the page, and changing it would alter the stored data.

There are two limits. The check and the write are separate steps, so two exports running at the same moment into one directory could still choose the same name. For an export started by a user I consider that acceptable. The multi-page PDF export hands its base name to a platform function that decides the final file name, so this class cannot reliably test that name in advance. I document both the option and this exception at the class.

A test should first pin the default: two exports with the same base name return the same path. With the option on, the second `exportPageImage` call should return the `-2` path and the first file should keep its bytes. For the cropped export, a directory containing only a matching world file should be enough to move both image and world file to `-2`. Further cases should cover the number standing before the coordinates, plain names when `writeToFile` is false, and a `.gref` that names the numbered image.

@@ -5,7 +5,9 @@
  * checksum, converts the reference points to cropped-image pixels, and may pre-transform them. It
  * then derives the geographic bounds and writes the image plus a world file or JSON .gref file,
  * depending on GeoRefType. Results and failures go into the caller's message list instead of being
- * thrown, and the produced bytes come back keyed by path.
+ * thrown, and the produced bytes come back keyed by path. File names are derived from the page
+ * alone, so repeated exports use the same names. With keepExistingFiles the exporter looks for a
+ * free, numbered name instead and leaves the files of earlier exports untouched.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.exporter
 
@@ -23,20 +25,72 @@
 import de.zalrarix.core.logging.logging
 import de.zalrarix.core.math.toFormattedString
 import kotlinx.io.files.Path
+import kotlinx.io.files.SystemFileSystem
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * Implementation of the AIP page exporter.
+ *
+ * If [keepExistingFiles] is false, an export always uses its plain file name, even if a file with
+ * that name exists. If it is true, exportPageImage and exportCroppedGeoreferencedPageImage add a
+ * number to the name when the plain one is taken, e.g. EDWB_Visual-2.jpg. Callers must then use
+ * the returned paths and not build the names themselves.
+ *
+ * The option has no effect on
+ * - cropped exports with writeToFile = false, because they do not write any file, and
+ * - exportPageImagesAsPDF, because the platform-specific implementation chooses the file name.
  */
 class AIPPageExporterImpl(
     private val pageImgFitWidth: Double,
     private val pageImgFitHeight: Double,
+    private val keepExistingFiles: Boolean = false,
 ) : AIPPageExporter {
 
     private companion object {
         private val log: Logger = logging()
+
+        /**
+         * The number used for the first renamed export. The file with the plain name counts as
+         * number one.
+         */
+        private const val FIRST_COPY_NUMBER = 2
+
+        /**
+         * Returns a name prefix for which none of the files prefix + ending exists in exportDir.
+         * The plain namePrefix is preferred. If it is taken, "-2", "-3" and so on are appended
+         * until all names are free.
+         *
+         * All files of one export have to be passed together, so that an image and its sidecar
+         * always get the same number. The endings include the dot and the extension, and also
+         * everything else that must stay behind the number, like the coordinates of
+         * createVFRNavGeoInfo.
+         *
+         * The files are not reserved. Two exports running at the same time may get the same name.
+         */
+        private fun findFreeNamePrefix(exportDir: Path, namePrefix: String, nameEndings: List<String>): String {
+            var candidate = namePrefix
+            var number = FIRST_COPY_NUMBER
+            while (nameEndings.any { SystemFileSystem.exists(Path(exportDir, "$candidate$it")) }) {
+                candidate = "$namePrefix-$number"
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * Returns the world file extension that belongs to the image format, or null if there is
+         * no world file for this format.
+         */
+        private fun worldFileExtension(imageFormat: String): String? {
+            return when (imageFormat) {
+                "jpg" -> "jgw"
+                "png" -> "pgw"
+                "webp" -> "wpw"
+                else -> null
+            }
+        }
 
         /**
          * Builds a file-name suffix of west, north, east and south, each formatted to 6 decimals
@@ -86,7 +140,14 @@
             pageImageBytes.isJPEG() -> "jpg"
             else -> throw IllegalArgumentException("Unsupported image format.")
         }
-        val targetPath = Path(exportDir, "$baseName.$format")
+        // Only a file with the same format is in the way, e.g. an existing EDWB_Visual.pdf does
+        // not change the name of EDWB_Visual.png.
+        val targetName = if (keepExistingFiles) {
+            findFreeNamePrefix(exportDir, baseName, listOf(".$format"))
+        } else {
+            baseName
+        }
+        val targetPath = Path(exportDir, "$targetName.$format")
 
         /**
          * PDFs are written unrotated even when rotationOffset is non-zero, because only raster
@@ -179,10 +240,26 @@
                 val format = geoRefType.imageFormat
                 // SimpleVfr exports with a known ICAO code are named after the code. All others
                 // use baseName-geo.
-                val namePrefix = if (geoRefType == GeoRefType.SimpleVfr && icaoCode != null) {
+                val plainNamePrefix = if (geoRefType == GeoRefType.SimpleVfr && icaoCode != null) {
                     icaoCode
                 } else {
                     "$baseName-geo"
+                }
+                // Null if the type has no sidecar file, or if there is no world file for the
+                // image format. The latter is reported when the world file is created.
+                val sidecarExtension = when (geoRefType) {
+                    GeoRefType.EsriWf -> worldFileExtension(format)
+                    GeoRefType.MpCoPilot -> "gref"
+                    else -> null
+                }
+                // Image and sidecar are checked together, so they always share one name. The
+                // number goes before the coordinates, because behind them it would look like a
+                // part of the south value. Without writing, the existing files do not matter.
+                val namePrefix = if (keepExistingFiles && writeToFile) {
+                    val nameEndings = listOfNotNull(format, sidecarExtension).map { "$geoRefExtension.$it" }
+                    findFreeNamePrefix(exportDir, plainNamePrefix, nameEndings)
+                } else {
+                    plainNamePrefix
                 }
                 val croppedImageName = "$namePrefix$geoRefExtension.$format"
                 val croppedImagePath = Path(exportDir, croppedImageName)
@@ -205,13 +282,9 @@
                 if (geoRefType == GeoRefType.EsriWf) {
                     // The world file extension depends on the image format. An unsupported format
                     // throws into the catch below, and by then the image may already be written.
-                    val esriFileExtension = when (format) {
-                        "jpg" -> "jgw"
-                        "png" -> "pgw"
-                        "webp" -> "wpw"
-                        else -> throw IllegalArgumentException("Unsupported image format: $format")
-                    }
-                    val esriWfName = "$baseName-geo${geoRefExtension}.$esriFileExtension"
+                    val esriFileExtension = sidecarExtension
+                        ?: throw IllegalArgumentException("Unsupported image format: $format")
+                    val esriWfName = "$namePrefix$geoRefExtension.$esriFileExtension"
                     val esriWfNamePath = Path(exportDir, esriWfName)
                     // Writes entries in the order 0, 3, 1, 4, 2, 5. This is the world-file order
                     // when the entries are the two affine rows read left to right.
@@ -230,7 +303,7 @@
                     // The .gref refers to the image by file name only, together with the adjusted
                     // size and points, so both files must stay in the same directory.
                     val gRef = GRef(baseName, croppedImagePath.name, checksum.algorithm, croppedImageChecksumHexValue, croppedImageWidth, croppedImageHeight, refPointTuples)
-                    val gRefName = "$baseName-geo${geoRefExtension}.gref"
+                    val gRefName = "$namePrefix$geoRefExtension.gref"
                     val gRefNamePath = Path(exportDir, gRefName)
                     // A separate pretty-printing Json instance is created for every .gref export.
                     val gRefFormat = Json { prettyPrint = true }
